The playback tests for the open-classroom route prove less than they seem to. Finding "42" anywhere in any recorded videoinfo body counts as proof that the room id was sent, and the error case never checks which room was asked for. A status that never appears shows up only as a text mismatch, with no hint of a timeout. The only successful reply has two videos, and no case opens a room again after an error. Tighten the existing checks without dropping any, and cover reopening a failed room with a different number of videos.

The weakest check in these tests is the last one in `oldPlaybackOpensThePlaybackScreenThatPlaysTheVideos`. It accepts any recorded request to the videoinfo path whose body contains the text "42". Two digits are easy to find by accident: a body carrying 1421 in some other field passes, even if the room id is missing or wrong. The existing comment admits that the check is loose.

The same check also looks at every request `api` has recorded, not only those the current screen made. `TestApi.get()` probably returns one shared object, so requests from an earlier test may still be in the list. If so, a request from another case could satisfy the assertion while the screen under test sends nothing. I want the check to depend on what happens after the screen is opened.

`playbackScreenShowsTheServersError` has the opposite problem: it opens the screen with `room_id` 43 and never looks at the requests. It would pass if the screen ignored the extra and asked for some other room, because the canned error comes back whatever the body says. The room id deserves the same check here as in the route case, since this is the case that bypasses the route and hands over the extra itself.

For the id I considered a regular expression that matches 42 only as a whole number. That relies on how the body is encoded: a percent-encoded quote before the id ends in a digit, and a correct body would then be rejected. Longer ids avoid the question. With 710042 the plain `contains` check still works in any encoding that leaves digits alone, the body holding 1421 no longer matches, and an accidental match becomes very unlikely.

For stale requests, I count the matching ones before the screen opens and require a larger count afterwards. Comparing counts makes no assumption about the order in which `requests()` returns its entries. I ask for more than before, not exactly one more, because the present test only requires that a request exists, and a retry by the screen would not be wrong. The second count is taken after the status has appeared, so by then the request that produced it must have been made.

`waitFor` has a different flaw. When 5 seconds pass without the condition holding, it simply returns, and the assertion after it fails by comparing "Part 1 of 2" with an empty string. That reads like a wrong text when in fact nothing arrived. I keep the loop and its limits and assert the condition once more at the end, with a message naming what was awaited. A missing status then fails with "timed out waiting for the playback status". Evaluating the condition again, instead of testing the clock, means that text arriving on the very last pass still counts as success.

The status text for a successful reply is only ever checked with two items. A screen that showed "Part 1 of 2" for every successful reply would pass, so the total is not really tied to the reply. A reply with three items should give "Part 1 of 3", on the reasonable assumption that the second number is the number of items. I leave an empty list out, because nothing here says what the screen should show for it, and a test should not invent that rule.

Reopening after an error is the other gap, and it combines well with the three-item reply. The new case opens room 710044 while the server answers "no record", checks that text, then sets a reply with three videos and opens the same room again. Under the present tests no room is ever opened twice, so a screen that kept a failed result for a room would go unnoticed. The new case expects "Part 1 of 3" from the second screen. That screen is a separate activity with its own status view, so the error text on the first one cannot end the second wait early.

That case calls `api.reply` twice for the same path within one test. I expect the later reply to apply to the later request, either because it replaces the earlier one or because replies are used in turn, but that still has to be checked against `TestApi`. Each reply is set before its screen is built, as the existing comment requires, since the screen requests videoinfo during setup.

With three cases opening the screen and reading its status, repeating the intent, the view lookup and the wait in each would bury the point of each test. I therefore put the direct opening, the status reading, the request count and the video reply into small private functions in the test class. The route case still builds its screen from the intent the route produced, because replacing that with a hand-built intent would lose the link between the route and the screen.

All the existing expectations stay: the started activity, the "Travel English" title, "Part 1 of 2" and "no record" are asserted as before. Four comments become untrue and need new wording, namely the statement that `waitFor` returns silently, the file header's count of three paths, and the two in the route case that mention 42. Since `Intent` is now used in a shared function, I import it instead of writing out its package name.

@@ -1,13 +1,14 @@
 /*
  * Drives the open-classroom route and the playback screen it starts, against canned server
  * replies. setUp points DispatchCenter at TestApi and registers routes before ARouter.init, for
- * each test. waitFor polls the main looper until a view shows text. The tests cover three paths:
- * the route with the playback flag, the screen opened directly with an error reply, and the route
- * with an unknown classroom type.
+ * each test. waitFor polls the main looper until a view shows text, and fails on timeout. The
+ * tests cover the route with the playback flag, the screen opened directly with an error reply and
+ * opened again after one, and the route with an unknown classroom type.
  */
 package com.rendavel.classroom.component
 
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,23 +44,48 @@
     }
 
     /**
-     * Idles the main looper every 10 ms for up to 5 s. It returns silently on timeout, leaving
-     * failures to the assertions that follow.
+     * Idles the main looper every 10 ms for up to 5 s. If [done] still does not hold then, it fails
+     * with a message that names [what].
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             SystemClock.sleep(10)
         }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** Makes the server answer videoinfo with [count] videos. */
+    private fun replyWithVideos(count: Int) {
+        val items = (1..count).joinToString(",") { "{\"url\":\"https://v.example/$it.mp4\"}" }
+        api.reply("/klian/order/videoinfo", "{\"ret\":0,\"ent\":{\"items\":[$items]}}")
+    }
+
+    /** Counts the videoinfo requests so far that carry [roomId] in the body. */
+    private fun videoRequests(roomId: Long): Int =
+        api.requests().count { it.path == "/klian/order/videoinfo" && it.body.contains(roomId.toString()) }
+
+    /** Opens the playback screen with a hand-built "room_id" extra, bypassing the route. */
+    private fun openPlayback(roomId: Long): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlayBackClassroomActivity::class.java)
+            .putExtra("room_id", roomId)
+        return Robolectric.buildActivity(PlayBackClassroomActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the playback screen shows a status and returns its text. */
+    private fun statusOf(screen: Activity): String {
+        val status = screen.findViewById<TextView>(R.id.playback_status)
+        waitFor("the playback status") { status.text.isNotEmpty() }
+        return status.text.toString()
     }
 
     @Test
     fun oldPlaybackOpensThePlaybackScreenThatPlaysTheVideos() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With "playback" true, the route is expected to start PlayBackClassroomActivity for room
-        // 42.
-        val param = Param().put("playback", true).put("roomId", 42L).put("courseName", "Travel English")
+        // 710042, an id long enough not to turn up in a request body by chance.
+        val param = Param().put("playback", true).put("roomId", 710042L).put("courseName", "Travel English")
             .put("peerAvatar", "")
         assertTrue(RouterConstants.openUrl(activity, "/classroom/service/open/classroom", param).result)
         val intent = shadowOf(activity).nextStartedActivity
@@ -67,29 +93,31 @@
 
         // The reply is set before the screen is built, because the screen requests videoinfo
         // during setup. Two items give the status "Part 1 of 2".
-        api.reply("/klian/order/videoinfo", "{\"ret\":0,\"ent\":{\"items\":[{\"url\":\"https://v.example/1.mp4\"}," +
-            "{\"url\":\"https://v.example/2.mp4\"}]}}")
+        replyWithVideos(2)
+        val before = videoRequests(710042L)
         val screen = Robolectric.buildActivity(PlayBackClassroomActivity::class.java, intent).setup().get()
         assertEquals("Travel English", screen.findViewById<TextView>(R.id.playback_title).text.toString())
-        val status = screen.findViewById<TextView>(R.id.playback_status)
-        waitFor { status.text.isNotEmpty() }
-        assertEquals("Part 1 of 2", status.text.toString())
-        // This loosely checks that the room id reached the request, by finding "42" anywhere in
-        // the body.
-        assertTrue(api.requests().any { it.path == "/klian/order/videoinfo" && it.body.contains("42") })
+        assertEquals("Part 1 of 2", statusOf(screen))
+        // The room id must reach a request made by this screen, not one recorded earlier.
+        assertTrue(videoRequests(710042L) > before)
     }
 
     @Test
     fun playbackScreenShowsTheServersError() {
         api.reply("/klian/order/videoinfo", "{\"ret\":-1,\"msg\":\"no record\"}")
-        // The intent is built by hand with the "room_id" extra, bypassing the route.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), PlayBackClassroomActivity::class.java)
-            .putExtra("room_id", 43L)
-        val screen = Robolectric.buildActivity(PlayBackClassroomActivity::class.java, intent).setup().get()
-        val status = screen.findViewById<TextView>(R.id.playback_status)
-        waitFor { status.text.isNotEmpty() }
+        val before = videoRequests(710043L)
         // A ret of -1 puts the server's msg text into the status view unchanged.
-        assertEquals("no record", status.text.toString())
+        assertEquals("no record", statusOf(openPlayback(710043L)))
+        assertTrue(videoRequests(710043L) > before)
+    }
+
+    @Test
+    fun aRoomOpenedAgainAfterAnErrorPlaysItsVideos() {
+        api.reply("/klian/order/videoinfo", "{\"ret\":-1,\"msg\":\"no record\"}")
+        assertEquals("no record", statusOf(openPlayback(710044L)))
+        // The second screen must show the new reply, with the total taken from its three items.
+        replyWithVideos(3)
+        assertEquals("Part 1 of 3", statusOf(openPlayback(710044L)))
     }
 
     @Test
